The exam row gives misleading information once an exam is not comfortably ahead in the current year. The date never shows a year, so an exam next January looks the same as one from last January. In the last hour the countdown can read as zero hours, and an exam whose time has passed still gets an hour count in the normal badge colours. Show the year when it differs from the current one, and say when less than an hour remains. Mark exams that started today or belong to an earlier day, in a muted colour.

The row formats `examDate` with the fixed pattern `MM/dd HH:mm`, and its badge has only two forms: whole days while `daysLeft` is above zero, otherwise `hoursLeft` followed by 时. Neither part compares the exam with the current moment. The date therefore drops the year even when the year matters, and the badge has no way to say that the exam has begun. Colour has the same gap, because it depends only on `highlighted`, so a past exam is drawn in either the error or the primary colour.

Two examples show the effect. On 2025-12-20, an exam at 09:00 on 2026-01-08 is shown as "01/08 09:00", which is also what an exam on 2025-01-08 would show. With the new lines it becomes "2026/01/08 09:00", while an exam on 2025-12-28 at the same hour keeps "12/28 09:00". For the badge, take an exam at 14:30 viewed at 14:00, with `daysLeft` 0 and `hoursLeft` 0. Today that gives "0时", which looks as if the exam is already due; afterwards it gives "不足1时".

I want one reading of the clock per composition, shared by the date text, the badge text and the badge colour. If each took its own reading, a row composed right at the start time could say the exam had begun and still use the upcoming colour. `ZonedDateTime.now()` uses the device's default zone, and converting `examDate` with that same zone keeps the displayed time as it is and lets me compare years and calendar days directly.

I could decide that an exam has started by testing `hoursLeft` for zero or a negative value, but that is not safe. Zero hours is also what an exam half an hour away probably produces, and I would have to rely on how `ExamWithCountdown` rounds or clamps past dates. Comparing the start with the current time avoids both questions. The days and hours labels still take their numbers from `countdown`, so the ordinary cases keep their text. The started check has to come first, so that an outdated positive `daysLeft` cannot hide it.

The started state needs two labels, because the row uses only a start time and no duration. If the start falls on today's date, claiming that the exam is over could be wrong, so the badge says "已开考". If it falls on an earlier date, "已结束" is a reasonable statement. An exam that runs past midnight would be called finished too early, which I accept as very unlikely. The exact start instant counts as started. Both labels use `onSurfaceVariant`, even when `highlighted` is true, since an urgent colour no longer helps at that point.

For the last hour I considered counting minutes, but a minute count is only right if the row is recomposed every minute, and nothing here drives that. "不足1时" stays true for the whole hour. The change to "已开考" still waits for the next recomposition, so how often the parent refreshes this row remains to be checked. The new labels are wider than something like "5时", and the text column has `weight(1f)`, so it gives up the width and long details may wrap.

Moving the two text decisions into plain functions that take `start` and `now` leaves the composable with the clock reading, the location and seat parts, layout and colour, and keeps the clock out of the formatting rules. Tests should pin the boundaries: a start equal to `now`, one minute before it and one minute after it, exactly one hour ahead, a start late yesterday viewed just after midnight, and dates on either side of New Year. They should also confirm that `daysLeft` 3 still gives "3天", and that `daysLeft` 0 with `hoursLeft` 5 still gives "5时" for an exam five hours away.

@@ -1,7 +1,8 @@
 /*
  * Renders one exam row: the course name, a formatted time with optional location and seat parts, a
- * countdown badge and a delete icon. The countdown text comes from ExamWithCountdown, and
- * highlighted only changes the badge colour.
+ * countdown badge and a delete icon. The day and hour counts come from ExamWithCountdown, while the
+ * last hour and exams that have started are recognised by comparing examDate with the current time.
+ * highlighted only changes the badge colour, and only until the exam starts.
  */
 package com.example.schedule.ui.exam
 
@@ -20,9 +21,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.schedule.data.db.ExamEntity
+import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+// The year is shown only when it differs from the current one, as for a January exam seen in December.
+private fun formatExamTime(start: ZonedDateTime, now: ZonedDateTime): String {
+    val pattern = if (start.year == now.year) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+    return start.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+// Only the start time is known, so an exam that started today is shown as started and one from an
+// earlier day as finished. Before the start, whole days are shown while daysLeft is above zero.
+// Otherwise hours are shown, so daysLeft 0 and hoursLeft 5 gives "5时", except in the last hour.
+private fun countdownText(countdown: ExamWithCountdown, start: ZonedDateTime, now: ZonedDateTime): String = when {
+    !start.isAfter(now) -> if (start.toLocalDate() == now.toLocalDate()) "已开考" else "已结束"
+    countdown.daysLeft > 0 -> "${countdown.daysLeft}天"
+    Duration.between(now, start).toHours() < 1 -> "不足1时"
+    else -> "${countdown.hoursLeft}时"
+}
 
 @Composable
 private fun ExamCardContent(
@@ -31,27 +49,30 @@
     highlighted: Boolean,
     onClick: () -> Unit
 ) {
+    // The clock is read once, so the time text, the badge text and the badge colour agree.
+    // examDate is read as epoch milliseconds and shown in the device's default time zone.
+    val now = ZonedDateTime.now()
+    val start = Instant.ofEpochMilli(exam.examDate).atZone(now.zone)
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(exam.courseName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            // examDate is read as epoch milliseconds and shown in the device's default time zone.
-            // The pattern shows month, day and time but no year.
-            val timeStr = Instant.ofEpochMilli(exam.examDate)
-                .atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("MM/dd HH:mm"))
+            val timeStr = formatExamTime(start, now)
             // A blank part is left out together with its separator. With location "A101" and a
             // blank seat, only " · A101" is added after the time.
             val locationPart = if (exam.location.isNotBlank()) " · ${exam.location}" else ""
             val seatPart = if (exam.seat.isNotBlank()) " · 座位 ${exam.seat}" else ""
             Text("$timeStr$locationPart$seatPart", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // Whole days are shown while daysLeft is above zero. Otherwise hours are shown, so
-        // daysLeft 0 and hoursLeft 5 gives "5时".
+        // An exam that has started is muted even when highlighted.
         Text(
-            text = if (countdown.daysLeft > 0) "${countdown.daysLeft}天" else "${countdown.hoursLeft}时",
+            text = countdownText(countdown, start, now),
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
-            color = if (highlighted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            color = when {
+                !start.isAfter(now) -> MaterialTheme.colorScheme.onSurfaceVariant
+                highlighted -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.primary
+            },
         )
         // onClick is wired only to the delete icon, not to the row itself.
         IconButton(onClick = { onClick() }) {
